The subscription tests repeat the same steps in several places: reading the app's local subscription flag, finding the text-only alert and pressing its OK button, checking that the subscription screen is shown with its quota loaded, and lowering the monthly upload limit before restoring it. The limit of 5 that the first test expects and the value the quota test restores are linked only by a comment, so changing one silently breaks the other. Each of these steps should be written once and the shared limit stated in one place. The tests must keep every check they make today.

The test class drives four scenarios through the billing stand-in. Most of them use the same few steps, and each scenario spells those steps out in full. The cast `((MyApplication) main.getApplication()).isSubscribed()` appears in both the unpaid and the paid test. The lookup `fragment("TxtOnlyDialog", DialogFragment.class)` appears three times: in the paid test, in the back-press step of the alert test and in `subscribeInAlert`. The OK press `alert.getView().findViewById(R.id.btnOk).performClick()` appears twice. The wait for a filled-in `txtUploadThisMonth` sits at the end of both `openSubscription` and `subscribeInAlert`.

The most fragile duplication is the upload limit. The first test asserts that `txtAvailableUploads` reads "5". The alert test sets `maximum_uploads` to 0 just before a try block and writes 5 back in the finally block. Only the comment says these two fives must agree. If someone changes the restored value, or the backend's starting limit, the first test fails with no obvious cause. I want the limit named once, so the restore and the assertion both read the same constant and the comment no longer carries that link.

I add a `DEFAULT_UPLOAD_LIMIT` constant of 5 next to the `email` field. The first test then compares against `String.valueOf(DEFAULT_UPLOAD_LIMIT)`, which is "5", so its assertion is unchanged. I also considered reading the limit back from `backend.config()` in the assertion. That would check the screen against whatever the backend happens to hold, and the test would no longer pin down the value. A fixed constant keeps the check strict and makes the link between the two tests explicit.

The try/finally becomes a helper, `clickWithUploadLimit(int id, int limit)`. It sets `maximum_uploads` to the given limit, clicks the view, and restores `DEFAULT_UPLOAD_LIMIT` in a finally block. The alert test calls `clickWithUploadLimit(R.id.txtDistribute, 0)`. The order stays the same: set 0, click Distribute, restore 5, and the restore still runs if the click throws. `addProperty` receives an `int` both times, as it does now with the literals, so the stored value keeps the same type. I rewrite the comment above the call, because the finally block it mentions now lives in the helper.

The alert steps become two helpers. `alert()` returns the text-only dialog fragment. `acceptAlert()` presses its OK button. The paid test then reads the confirmation body through `alert()` and calls `acceptAlert()`, instead of keeping a local `alert` variable for two lines. The back-press in the alert test becomes `alert().getDialog().onBackPressed()`. `subscribeInAlert` asserts `alert().isVisible()` and then calls `acceptAlert()`. Each of these still calls `fragment` with the same tag and class, so each lookup behaves as before.

I considered passing the dialog from one step to the next instead of looking it up again. But the back-press case only works if the second tap shows a new dialog, and looking the tag up at each use is what the test already does there. A fresh lookup each time is the safer choice for `alert()`.

For the app-side flag I add `subscribedInApp()`, which wraps the cast. It serves the `waitFor` in the paid test and the `assertFalse` in the unpaid test. Each of those lines also checks `backend.user(email).subscribed` nearby. With the helper named, the two sides of that comparison read side by side: the app's flag and the backend record.

The quota wait becomes `waitForQuota()`. `openSubscription` ends with it. A second helper, `assertSubscriptionScreenLoaded()`, asserts that the `SubscriptionFragment` is visible and then calls `waitForQuota()`. `subscribeInAlert` ends with that helper, exactly as it does now with the two spelled-out lines.

I also use `assertSubscriptionScreenLoaded()` in place of the last line of the first test, which today only asserts that the subscription fragment is visible. This tightens that check, which is allowed for a test. The quota was already loaded by `openSubscription` earlier in the test, so the wait should pass at once. It also confirms that two cancelled purchases did not clear the upload count on the screen. If the count were cleared, `waitFor` would probably time out and fail the test, and that is exactly what I want the test to catch.

I keep the existing names `subscribeInAlert`, `startOnHome` and `openSubscription` as they are. They are private to this class, and nothing outside refers to them. The new helpers go after `openSubscription` at the end of the class, with short Javadoc in the same style as the existing helpers. The `DialogFragment` import is still needed as the return type of `alert()`. The `SubscriptionFragment`, `HomeFragment1` and `MyApplication` references all remain, so no import becomes unused.

Here are two examples. In the unpaid test, the available-uploads assertion compares "5" with the text today. Afterwards it compares `String.valueOf(5)`, which is also "5", so nothing changes unless someone changes the constant. If the constant ever became 10, the restore in `clickWithUploadLimit` and the assertion would both move to 10 together.

In the alert test, the Distribute click today sets `maximum_uploads` to 0, clicks, and sets it back to 5. With `clickWithUploadLimit(R.id.txtDistribute, 0)` it does the same thing: 0 during the click and `DEFAULT_UPLOAD_LIMIT`, which is 5, afterwards. The `subscribeInAlert` call that follows then sees the quota alert, just as it does now.

The paid test keeps its order: `waitFor(subscribedInApp)`, the backend check, `later(1000)`, the Home visibility check, the body text check, OK, then `openSubscription`. Only the way the dialog is fetched changes. Its final three assertions on "Premium", "Unlimited" and "Unsubscribe" are untouched. The storage-pack test does not use any of these steps and stays as it is. The `@After` reset to unpaid also stays, so a paid test still cannot leak into the next one.

No assertion is removed or weakened. Every message text and expected value stays as it is, and the only change in behaviour is the extra quota wait at the end of the first test. The header comment still describes the helpers correctly, since they still open screens and then wait for the monthly upload count.

@@ -29,6 +29,12 @@
 
 /** J17: subscription, through the billing stand-in (unpaid; paid only where a test sets it). */
 public class SubscriptionTest extends AppTestBase {
+
+    /**
+     * The backend's monthly upload limit that a free user sees as available uploads; a test that
+     * lowers it puts this value back.
+     */
+    private static final int DEFAULT_UPLOAD_LIMIT = 5;
 
     /**
      * Set by startOnHome or by the test itself; every backend.user lookup uses it.
@@ -54,7 +60,7 @@
                 chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString());
         assertEquals("Free", text(view(R.id.txtPricingPlan)));
         assertEquals("0", text(view(R.id.txtUploadThisMonth)));
-        assertEquals("5", text(view(R.id.txtAvailableUploads)));
+        assertEquals(String.valueOf(DEFAULT_UPLOAD_LIMIT), text(view(R.id.txtAvailableUploads)));
         assertTrue(text(view(R.id.txtBuy)).startsWith("Subscribe"));
         // Buy is pressed twice, so a cancelled purchase must leave the button usable; the toast
         // record is reset each round so each assert reads that click's own toast.
@@ -63,9 +69,9 @@
             click(R.id.btnBuy);
             assertEquals("Purchase cancelled: no payment was made.", ShadowToast.getTextOfLatestToast());
         }
-        assertFalse(((MyApplication) main.getApplication()).isSubscribed());
+        assertFalse(subscribedInApp());
         assertFalse(backend.user(email).subscribed);
-        assertTrue(fragment("SubscriptionFragment", SubscriptionFragment.class).isVisible());
+        assertSubscriptionScreenLoaded();
     }
 
     @Test
@@ -75,14 +81,13 @@
         // Payment is switched on only after the screen is open, so only the Buy click is paid.
         setPaid(true);
         click(R.id.btnBuy);
-        waitFor(() -> ((MyApplication) main.getApplication()).isSubscribed());
+        waitFor(this::subscribedInApp);
         assertTrue(backend.user(email).subscribed);
         // Gives the app time to return to Home and show the confirmation alert before the checks.
         later(1000);
         assertTrue(fragment("HomeFragment", HomeFragment1.class).isVisible());
-        DialogFragment alert = fragment("TxtOnlyDialog", DialogFragment.class);
-        assertEquals("Your subscription is active", text(alert.getView().findViewById(R.id.txtBody)));
-        alert.getView().findViewById(R.id.btnOk).performClick();
+        assertEquals("Your subscription is active", text(alert().getView().findViewById(R.id.txtBody)));
+        acceptAlert();
         openSubscription();
         assertEquals("Premium", text(view(R.id.txtPricingPlan)));
         assertEquals("Unlimited", text(view(R.id.txtAvailableUploads)));
@@ -113,20 +118,15 @@
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("SelectionFragment") != null);
         click(R.id.imgBtnSchedule);
         // Backing out of the first alert must not block the second tap from showing it again.
-        fragment("TxtOnlyDialog", DialogFragment.class).getDialog().onBackPressed();
+        alert().getDialog().onBackPressed();
         settle();
         click(R.id.imgBtnSchedule);
         subscribeInAlert();
         main.onBackPressed();
         later(1000);
-        // A limit of 0 makes Distribute raise the quota alert; the finally block restores 5, the
-        // limit the first test reads as available uploads.
-        backend.config().addProperty("maximum_uploads", 0);
-        try {
-            click(R.id.txtDistribute);
-        } finally {
-            backend.config().addProperty("maximum_uploads", 5);
-        }
+        // A limit of 0 makes Distribute raise the quota alert; the default limit, which the first
+        // test reads as available uploads, is restored afterwards.
+        clickWithUploadLimit(R.id.txtDistribute, 0);
         subscribeInAlert();
     }
 
@@ -135,12 +135,10 @@
      * loaded.
      */
     private void subscribeInAlert() {
-        DialogFragment alert = fragment("TxtOnlyDialog", DialogFragment.class);
-        assertTrue(alert.isVisible());
-        alert.getView().findViewById(R.id.btnOk).performClick();
-        later(1000);
-        assertTrue(fragment("SubscriptionFragment", SubscriptionFragment.class).isVisible());
-        waitFor(() -> !text(view(R.id.txtUploadThisMonth)).isEmpty());
+        assertTrue(alert().isVisible());
+        acceptAlert();
+        later(1000);
+        assertSubscriptionScreenLoaded();
     }
 
     /** A signed-in user on Home, the device online (its connectivity broadcast is sticky). */
@@ -159,6 +157,45 @@
     private void openSubscription() {
         click(R.id.btnRight);
         click(R.id.txtSubscription);
+        waitForQuota();
+    }
+
+    /** The app's own view of the subscription, checked beside the backend's record. */
+    private boolean subscribedInApp() {
+        return ((MyApplication) main.getApplication()).isSubscribed();
+    }
+
+    /** The alert currently shown through the text-only dialog. */
+    private DialogFragment alert() {
+        return fragment("TxtOnlyDialog", DialogFragment.class);
+    }
+
+    /** Presses OK on the alert currently shown. */
+    private void acceptAlert() {
+        alert().getView().findViewById(R.id.btnOk).performClick();
+    }
+
+    /** Checks the subscription screen is visible, then waits until its quota is loaded. */
+    private void assertSubscriptionScreenLoaded() {
+        assertTrue(fragment("SubscriptionFragment", SubscriptionFragment.class).isVisible());
+        waitForQuota();
+    }
+
+    /** Waits until the monthly upload count is filled in, which marks the quota as loaded. */
+    private void waitForQuota() {
         waitFor(() -> !text(view(R.id.txtUploadThisMonth)).isEmpty());
     }
+
+    /**
+     * Clicks a view while the backend's monthly upload limit is set to the given value, then puts
+     * the default limit back even if the click fails.
+     */
+    private void clickWithUploadLimit(int id, int limit) {
+        backend.config().addProperty("maximum_uploads", limit);
+        try {
+            click(id);
+        } finally {
+            backend.config().addProperty("maximum_uploads", DEFAULT_UPLOAD_LIMIT);
+        }
+    }
 }
